The update dialog ignores every setter called after it has first been shown. The title, both messages, the button texts and the click listeners are copied into the views only once, when the dialog is created. A screen that keeps one dialog around and reconfigures it has no effect on what the user sees. For example, it cannot turn a "download" prompt into a "retry" prompt, or swap in new release notes. The setters should take effect immediately on a showing dialog. Configuring the dialog before showing it must keep working exactly as it does now.

Today the dialog is a plain holder of configuration until onCreate runs. Each chained setter (setTitleRes, setContinueButton, setQuitButton, setMessage, setMessageRes, setUpdateMessage) writes a field and returns this. onCreate inflates the popup layout, looks up the views and copies the fields into them. A dialog's onCreate runs only once per instance. So a setter called while the dialog is showing, or after it has been dismissed and shown again, changes a field that nothing reads any more. The file header says this openly: values take effect only when set before the first show.

That limit matters because the activities that own these dialogs keep them in fields and reuse them. A caller that holds an update dialog and wants to change its continue button, its listener or its message has two choices. It can build a new instance, which loses focus and flickers. Or it can call a setter and silently get nothing. Nothing in the API warns about the second case, apart from a comment.

The fix I want keeps the fields as the single source of truth and separates "store" from "show". The code that copies each group of fields into the views moves out of onCreate into four small private methods: one for the title, one for the two message areas, one for the continue button and one for the quit button. onCreate calls all four after its findViewById lookups. Each setter stores its value as before and, if the views already exist, calls the matching method at once.

To know whether the views exist, I use whether titleView has been assigned. It is set in onCreate before anything else is applied, and nothing else assigns it. A small private hasViews check wraps that, so the setters read clearly. I considered a separate boolean flag set at the end of onCreate. But that adds a second piece of state that could drift from the views themselves. The null check on a view that onCreate always fills is exact.

I also considered another route: dropping the fields and writing straight into the views, creating the dialog early with create(). That would change when onCreate runs for every caller that configures before show. It would also break the current rule that the fields can be set in any order before the first show. Keeping the fields and applying them on top is the smaller and safer step.

The message logic needs the most care, because it is not a simple copy. A non-empty updateMessage replaces the plain message area: the update view becomes visible and the plain one goes GONE. Otherwise message is applied if it is non-empty, and then messageRes is applied if it is not -1, so messageRes wins when both are set. I keep those exact rules in the message helper so that the first show behaves as today. Live updates add one case that onCreate never faced: updateMessage can go from non-empty back to empty on a showing dialog. The old code never undid the visibility swap. So in the empty branch I restore both visibilities, but only when messageView is not currently visible. At creation time the plain message view is probably visible from the layout, since the old code only ever hid it. In that case nothing extra happens on the first show, and the restore only fires after an earlier swap. That layout default still has to be checked, but the guard keeps the risk small either way.

One quirk I keep on purpose: clearing message to null or empty on a live dialog leaves the previous text in messageView. That matches how onCreate treats an empty message, which is to leave the view alone. Changing it would also change what the first show does when no message is given. Likewise, setMessage on a live dialog that already has a messageRes has no visible effect, because messageRes is applied after it. That is the documented precedence, not a new rule.

The button helpers set the text and the click listener together. In onCreate the old order was both texts first, then both listeners. The new order is continue text and listener, then quit text and listener. No view callback depends on that order, so the first show looks the same. The helpers do not touch the enabled state. So if startDownload has disabled the continue button and a caller relabels it mid-download, the button stays disabled until the download callback enables it again. That is the right outcome. requestFocus stays in onCreate only, because moving focus on every relabel would be surprising on a TV-style focus layout.

The title helper keeps calling setText with titleRes as before. A caller that never sets a title gets the same behaviour on creation as today, and setTitleRes on a live dialog now retitles it.

Take an example. An activity shows a dialog configured with setTitleRes(A), setUpdateMessage("notes") and setContinueButton(B, l1), then later calls setContinueButton(C, l2) and setUpdateMessage(null). Under the present lines the screen keeps title A, button label B with listener l1, and the update view showing "notes"; both later calls only change fields. Under the new lines the button reads C and clicking it runs l2. Then, because updateMessage is now empty and messageView is GONE, the update view is hidden and the plain message view is shown again, with message or messageRes applied if either is set.

For a second example, take the way the dialogs are built today. A new UpdateDialog gets chained setters, and show comes afterwards. hasViews is false during every one of those setter calls, so they only store fields. onCreate then applies the four groups exactly as before. This holds for the dialogs built in the home and about screens: they compile unchanged and get the same views on first show.

Several comments must change. The class header no longer says that values take effect only before the first show. Instead it says that setters apply at once when the views exist. The inline comment about message precedence moves onto the message helper and gains a sentence about restoring visibility. The getContinueButton note that it returns null until onCreate has run stays true.

A test should pin down four things. First, configuring before show produces the same title, texts, listeners and visibilities as now. Second, each setter called after show updates its view immediately. Third, switching updateMessage from non-empty to empty on a showing dialog brings the plain message back and hides the update view. Fourth, relabelling the continue button after startDownload leaves it disabled. Setters still have to be called on the main thread once the dialog exists, as with any view access.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog for app updates that is set up through chained setters and builds its views only in
  * onCreate. The setters store the title, messages, button texts and listeners in fields, and
- * onCreate copies them into the popup_dialog layout, so values take effect only when set before
- * the dialog is first shown. startDownload hands the update to UpdateManager with a callback that
+ * onCreate copies them into the popup_dialog layout. Once the views exist, each setter also
+ * applies its value at once, so a dialog that is already showing can be retitled or given new
+ * buttons and messages. startDownload hands the update to UpdateManager with a callback that
  * drives this dialog's progress views.
  */
 package com.welranix.gamecenter.ui;
@@ -51,6 +52,13 @@
     }
 
     /**
+     * True once onCreate has looked up the views, after which setters apply their values at once.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public Button getContinueButton() {
@@ -59,17 +67,26 @@
 
     public UpdateDialog setTitleRes(int res) {
         titleRes = res;
+        if (hasViews()) {
+            applyTitle();
+        }
         return this;
     }
 
     public UpdateDialog setContinueButton(int textRes, View.OnClickListener listener) {
         continueTextRes = textRes;
         continueListener = listener;
+        if (hasViews()) {
+            applyContinueButton();
+        }
         return this;
     }
 
     public UpdateDialog setMessage(String msg) {
         this.message = msg;
+        if (hasViews()) {
+            applyMessages();
+        }
         return this;
     }
 
@@ -84,17 +101,26 @@
 
     public UpdateDialog setMessageRes(int msgRes) {
         messageRes = msgRes;
+        if (hasViews()) {
+            applyMessages();
+        }
         return this;
     }
 
     public UpdateDialog setQuitButton(int textRes, View.OnClickListener listener) {
         quitTextRes = textRes;
         quitListener = listener;
+        if (hasViews()) {
+            applyQuitButton();
+        }
         return this;
     }
 
     public UpdateDialog setUpdateMessage(String msg) {
         updateMessage = msg;
+        if (hasViews()) {
+            applyMessages();
+        }
         return this;
     }
 
@@ -109,9 +135,28 @@
         quitButton = (Button) findViewById(R.id.popup_quit);
         progressBar = (ProgressBar) findViewById(R.id.dialog_progressbar);
         progressText = (TextView) findViewById(R.id.dialog_progressbar_text);
+        applyTitle();
+        applyMessages();
+        applyContinueButton();
+        applyQuitButton();
+        continueButton.requestFocus();
+        // If a download is already running, for example after the dialog was recreated, the
+        // manager's listener is pointed at this dialog so progress shows again.
+        if (UpdateManager.getInstance().isDownloading()) {
+            UpdateManager.getInstance().setListener(downloadCallback);
+        }
+    }
+
+    private void applyTitle() {
         titleView.setText(titleRes);
-        // A non-empty updateMessage replaces the plain message area. Otherwise both message
-        // sources are tried, and messageRes wins if both are set, because it is applied last.
+    }
+
+    /**
+     * A non-empty updateMessage replaces the plain message area. Otherwise both message sources are
+     * tried, and messageRes wins if both are set, because it is applied last. If an earlier
+     * updateMessage hid the plain message on a showing dialog, clearing it brings that area back.
+     */
+    private void applyMessages() {
         if (TextUtils.isEmpty(updateMessage)) {
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
@@ -119,20 +164,27 @@
             if (messageRes != -1) {
                 messageView.setText(messageRes);
             }
+            if (messageView.getVisibility() != View.VISIBLE) {
+                updateMessageView.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+            }
         } else {
             updateMessageView.setText(updateMessage);
             updateMessageView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the enabled state alone, so a button disabled by startDownload stays disabled.
+     */
+    private void applyContinueButton() {
         continueButton.setText(continueTextRes);
+        continueButton.setOnClickListener(continueListener);
+    }
+
+    private void applyQuitButton() {
         quitButton.setText(quitTextRes);
-        continueButton.setOnClickListener(continueListener);
         quitButton.setOnClickListener(quitListener);
-        continueButton.requestFocus();
-        // If a download is already running, for example after the dialog was recreated, the
-        // manager's listener is pointed at this dialog so progress shows again.
-        if (UpdateManager.getInstance().isDownloading()) {
-            UpdateManager.getInstance().setListener(downloadCallback);
-        }
     }
 }
